The event store spells the same work out several times. Registering and unregistering a set of user events each walk the events, build a key and then decide, event by event, whether the exclusive or the shared store is meant. The conflict search rebuilds the key of every new event once for each exclusive key it compares against. It then tests the key code and the family in two separate steps. Please simplify this so that each decision lives in one place. Registration, removal and the conflicts reported must behave exactly as they do now.

The store files every registration under one integer key per event. The low 16 bits hold the key code, or the key char for typed events. Above that, separate bits mark family 1, released and typed. Both `add` and `remove` loop over `storedEvents.getEvents()`, cast each element to `UserEvent`, call `newKey` and then test `storedEvents.isExclusive()` inside the loop to pick `exclusiveStore` or `sharedStore`. The two methods differ only in calling `add` or `remove` on the chosen `MultiMap`. That is the duplication I want gone.

`findConflictingEventsFor` has a second weakness. Its outer loop runs over the keys of the exclusive store and its inner loop over the new events, and it calls `newKey(newEvent)` inside the inner loop. With K exclusive keys and E new events it builds K times E keys, when only E distinct keys ever exist. The match itself is written as two private predicates, `isSameKeyCode` and `isSameFamily`, joined with `&&`. Each masks both keys and compares them. Together they only ask whether the bits under `MASK_KEYCODE | MASK_FAMILY` are equal.

My plan is to turn a registration into its list of keys once, with a small private helper, `keysOf`. A second helper, `storeFor`, returns the `MultiMap` that the registration's exclusive flag selects. `add` and `remove` then become the same short loop over the keys, one calling `store.add(key, storedEvents)` and the other `store.remove(key, storedEvents)`. The conflict search takes the same list of keys once at the top. For each exclusive key it asks a helper, `conflictsWithAny`, whether any new key agrees with it under one combined mask, `MASK_CONFLICT`, defined as `MASK_KEYCODE | MASK_FAMILY` next to the other masks.

There are alternatives. I could push the exclusive/shared choice into a single private method that takes a flag for add versus remove. Java at this language level has no lambdas, and a boolean "operation" flag reads worse than two three-line loops. Picking the store once is the part that repeats, so that is what I lift out. I could also keep `isSameKeyCode` and `isSameFamily` and only hoist the key computation. But once the keys exist as plain integers, a single mask says exactly what the comment above the test already says: only the code and family bits take part. Two methods for one comparison add nothing.

`keysOf` must return a list in event order, not a set. Today, if two events of one registration map to the same key, `add` calls `MultiMap.add` twice for that key, and `remove` calls `MultiMap.remove` twice. I do not want to change how often the store sees a registration, because the `MultiMap` probably counts or lists duplicates. So duplicates stay in the list, and both loops still make one call per event, in the same order as before.

The exclusive flag is now read once per call instead of once per event. `isExclusive` is a property of the registration as a whole, and the existing comment in `add` already relies on it being stable. Removal finds a registration only with the same events and the same flag, so reading it once is equivalent. One small difference remains: for a registration with no events, `storeFor` still runs and `isExclusive` is read once, while today it is never read. Nothing is stored or removed in either case, so callers see no difference.

Here is how the conflict search behaves on examples. Take an exclusive registration holding a pressed event with code 0x25 in family 1, so its key is 0x00010025. A new registration asks for a released event with code 0x25 in family 1, key 0x00030025. Today `isSameKeyCode` compares 0x0025 with 0x0025 and `isSameFamily` compares 0x00010000 with 0x00010000, so the old registration is reported. Under the new lines both keys masked with `MASK_CONFLICT` (0x0001FFFF) give 0x00010025, so it is reported again.

If instead the new event carries the same code without the family bit, its key is 0x00000025. Today the family test fails. Under the new lines the masked values 0x00000025 and 0x00010025 differ, so nothing is reported in either version.

A typed event whose key char is 0x25 in family 1 gets key 0x00050025. Its masked value is also 0x00010025, so it conflicts with the pressed registration above both today and afterwards. I keep that behaviour as it is.

The result set keeps its meaning. Today every matching pair calls `results.addAll` for the old key. Since `results` is a `HashSet`, repeats collapse. `conflictsWithAny` returns on the first matching new key, and the caller adds the old key's values once. The same registrations end up in the set. The search still walks the exclusive keys in `keySet()` order. The result is a `HashSet` either way, so the order was never part of the contract. The event manager is probably the only caller and treats the result as a plain collection of listeners.

The comments have to move with the code. The explanation that only code and family bits are compared, and that results is a set, now sits above the `conflictsWithAny` call, where it is still accurate. The comment in `add` about a registration being filed under the key of every one of its events stays true, because the loop is now literally over those keys. `get`, `getAll`, `newKey` and the key layout described above the masks do not change at all. No stored key changes either, so registrations made before and after still meet in the same buckets.

A test should register an exclusive set containing a pressed and a released event for the same code. Checking `findConflictingEventsFor` with a new set for that code should return the registration once, even though two of its keys match. A new set for the same code in a different family should return nothing. A further check should add and then remove a shared registration that contains two identical events, and confirm that `getAll` is empty afterwards. That pins down that duplicate keys still reach the `MultiMap` as often as they did. The same check done for an exclusive registration should confirm that `get` falls back to shared entries once it is removed.

@@ -35,6 +35,8 @@
     private static final int MASK_RELEASED = 0x00020000;
     private static final int MASK_TYPED =    0x00040000;
     private static final int MASK_KEYCODE =  0x0000FFFF;
+    /** The bits that decide whether two exclusive registrations conflict: key code and family. */
+    private static final int MASK_CONFLICT = MASK_KEYCODE | MASK_FAMILY;
 
     /**
      * Used for obtain all conflicting listeners with the new UserEvents of new component
@@ -43,22 +45,17 @@
      * @return the IxCs for the conflicting events
      */
     public Collection findConflictingEventsFor(StoredUserEvents storedEvents) {
-        List events = storedEvents.getEvents();
+        List newKeys = keysOf(storedEvents);
         Set results = new HashSet();
 
         Iterator it = this.exclusiveStore.keySet().iterator();
         while (it.hasNext()) {
             Integer oldKey = (Integer) it.next();
-            Iterator newIt = events.iterator();
-            while (newIt.hasNext()) {
-               UserEvent newEvent = (UserEvent) newIt.next();
-               Integer newKey = newKey(newEvent);
-               // Only the code and family bits are compared, so a pressed and a released
-               // registration for the same key still conflict. Results is a set, so each
-               // registration is reported once even when several of its events match.
-               if (isSameKeyCode(newKey, oldKey) && isSameFamily(newKey, oldKey)) {
-                    results.addAll(this.exclusiveStore.getValues(oldKey));
-               }
+            // Only the code and family bits are compared, so a pressed and a released
+            // registration for the same key still conflict. Results is a set, so each
+            // registration is reported once even when several of its events match.
+            if (conflictsWithAny(oldKey, newKeys)) {
+                results.addAll(this.exclusiveStore.getValues(oldKey));
             }
         }
         return results;
@@ -71,18 +68,13 @@
      */
     public void add(StoredUserEvents storedEvents) {
         // put each individual user event in the queue
-        List events = storedEvents.getEvents();
-        Iterator it = events.iterator();
+        MultiMap store = storeFor(storedEvents);
+        Iterator it = keysOf(storedEvents).iterator();
         while(it.hasNext()) {
-            UserEvent event = (UserEvent)it.next();
-            Integer key = newKey(event);
+            Integer key = (Integer)it.next();
             // A registration is filed under the key of every one of its events. Removal finds it
             // again only with the same events and the same exclusive flag.
-            if (storedEvents.isExclusive()) {
-                this.exclusiveStore.add(key, storedEvents);
-            } else {
-                this.sharedStore.add(key, storedEvents);
-            }
+            store.add(key, storedEvents);
         }
     }
 
@@ -91,16 +83,11 @@
      * 
      */
     public void remove(StoredUserEvents storedEvents) {
-        List events = storedEvents.getEvents();
-        Iterator it = events.iterator();
+        MultiMap store = storeFor(storedEvents);
+        Iterator it = keysOf(storedEvents).iterator();
         while(it.hasNext()) {
-            UserEvent event = (UserEvent)it.next();
-            Integer key = newKey(event);
-            if (storedEvents.isExclusive()) {
-                this.exclusiveStore.remove(key, storedEvents);
-            } else {
-                this.sharedStore.remove(key, storedEvents);
-            }
+            Integer key = (Integer)it.next();
+            store.remove(key, storedEvents);
         }
     }
     
@@ -132,12 +119,33 @@
         return c;
     }
     
-    private boolean isSameKeyCode(Integer firstKey, Integer secondKey) {
-        return (firstKey.intValue() & MASK_KEYCODE) == (secondKey.intValue() & MASK_KEYCODE);
+    private boolean conflictsWithAny(Integer oldKey, List newKeys) {
+        int oldBits = oldKey.intValue() & MASK_CONFLICT;
+        Iterator it = newKeys.iterator();
+        while (it.hasNext()) {
+            Integer newKey = (Integer) it.next();
+            if ((newKey.intValue() & MASK_CONFLICT) == oldBits) {
+                return true;
+            }
+        }
+        return false;
     }
-    
-    private boolean isSameFamily(Integer firstKey, Integer secondKey) {
-        return (firstKey.intValue() & MASK_FAMILY) == (secondKey.intValue() & MASK_FAMILY);
+
+    /**
+     * Keys of all events of a registration, in event order. An event whose key repeats an
+     * earlier one yields the key again, so the store sees it as often as there are events.
+     */
+    private List keysOf(StoredUserEvents storedEvents) {
+        List keys = new ArrayList();
+        Iterator it = storedEvents.getEvents().iterator();
+        while (it.hasNext()) {
+            keys.add(newKey((UserEvent) it.next()));
+        }
+        return keys;
+    }
+
+    private MultiMap storeFor(StoredUserEvents storedEvents) {
+        return storedEvents.isExclusive() ? this.exclusiveStore : this.sharedStore;
     }
     
     private Integer newKey(UserEvent event) {
